The capture result handler in the photo booth screen has grown into one deeply nested block that decodes the capture, lays the event frame over it, writes the JPEG and opens the preview. That makes the control flow hard to follow, and hard to change or test one step at a time. The literal naming the raw and composed files and the extra key shared with the preview screen are also buried inline. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: file names, extra key, JPEG quality, and finishing after every result.

Today onActivityResult does everything inline. Once the request code and result check out, it builds mutable decode options and decodes photoFile. Inside the photo != null branch it reads the frame path from PreferencesWrapper.getPortUrlF0, decodes the frame when the path is not empty, and draws it stretched over the whole photo. It then builds a timestamped output file, compresses the photo into it inside a try-with-resources, and starts PhotoPreviewActivity with the path under the "com.mellavo.eesylib.EXTRA_FILEPATH" key. Two unrelated jobs, composing the image and persisting it, sit three levels deep. Each carries several lines of explanatory comments, so the few lines that decide whether the activity does anything at all are lost among them.

I want onActivityResult to keep only the decisions: is this our capture, was it accepted, did the raw file decode. The two jobs each become a private method. drawFrame(Bitmap) takes the mutable photo and draws the cached frame over it when there is one. saveAndPreview(Bitmap) writes the JPEG and opens the preview. The guarded branch then shrinks to two calls, and each method's comment can describe one job rather than a running commentary inside a long block.

I keep the decode step inline rather than pulling it out as well. It is only three statements. Its null result is exactly the condition the handler branches on, so a separate method would hide the branch instead of clarifying it. I also leave finish() at the end of the handler, where it runs on every result, including a cancel or a foreign request code. Moving it into the helpers would lose the cancel path.

One detail needs care. In the present code, startActivity for the preview sits inside the try-with-resources, before the stream is closed. If I split saving and previewing so that the save returned a file and the caller opened the preview afterwards, a failing close would stop the preview from opening where today it still opens. To keep behaviour identical, saveAndPreview holds the whole try block unchanged. The exception is still handed to PrintException.print, and the start of the preview still happens before close.

The inline literals are the other awkward spot. "photobooth" begins both the raw file name in onCreate and every composed name in the handler. The two have to stay in step because the comment on photoFile relies on the raw name being fixed and the composed names sitting beside it. I give the shared start one constant, FILE_PREFIX. The preview extra key is a contract with PhotoPreviewActivity, so it becomes EXTRA_FILEPATH next to REQUEST_CAPTURE. Its string value stays character for character what it is now, because the preview reads exactly that key.

The values come out the same as before. The raw file is FILE_PREFIX + ".jpg", which is still photobooth.jpg in the pictures folder. For a capture where System.currentTimeMillis() returns 1700000000000, the composed file is still photobooth_1700000000000.jpg beside it, and the extra key still carries its path. With no frame path stored, TextUtils.isEmpty is true, frame stays null, and the photo is written without an overlay, just as before. With a 1080x1920 frame and a 3000x4000 photo, the null source rectangle still stretches the frame over the destination rectangle 0, 0, 3000, 4000.

No caller sees a difference. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the result handler's internals, the new private methods or the constants. Nothing else in the program needs to change. The helpers go at the end of the class, after the two FirebaseActivity overrides, so the lifecycle methods still read first.

A test should pin down that the refactor changed nothing observable. Feed the activity a RESULT_OK for REQUEST_CAPTURE after placing a small JPEG at the raw path. Then assert that a file whose name starts with photobooth_ and ends with .jpg appears in the same folder, and that the next started intent targets PhotoPreviewActivity with that path under the same extra key. A second case with RESULT_CANCELED should show that the activity finishes, no new file appears and no preview starts.

@@ -40,6 +40,16 @@
     private static final int REQUEST_CAPTURE = 401;
 
     /**
+     * PhotoPreviewActivity reads the composed file's path from this extra key.
+     */
+    private static final String EXTRA_FILEPATH = "com.mellavo.eesylib.EXTRA_FILEPATH";
+
+    /**
+     * Shared start of the raw photo's name and of every composed photo's name.
+     */
+    private static final String FILE_PREFIX = "photobooth";
+
+    /**
      * The fixed name means each capture overwrites the previous raw photo, while each composed
      * photo gets a unique name.
      */
@@ -48,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photobooth.jpg");
+        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_PREFIX + ".jpg");
         // After recreation, for example on rotation while the camera is open, the camera is not
         // launched again. photoFile is rebuilt on every create, so the result can still find the
         // file.
@@ -73,29 +83,8 @@
             // before the activity finishes.
             Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
             if (photo != null) {
-                String framePath = PreferencesWrapper.getPortUrlF0(this);
-                // With no path stored, or a file that does not decode, frame is null and the photo
-                // is saved without an overlay.
-                Bitmap frame = TextUtils.isEmpty(framePath) ? null : BitmapFactory.decodeFile(framePath);
-                if (frame != null) {
-                    // A null source rectangle takes the whole frame and stretches it to the
-                    // photo's size. For example, a 1080x1920 frame is scaled to cover a 3000x4000
-                    // photo.
-                    new Canvas(photo).drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
-                }
-                // The millisecond timestamp gives each composed photo its own file beside the raw
-                // one.
-                File output = new File(photoFile.getParentFile(), "photobooth_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(output)) {
-                    // JPEG at quality 90, written straight into the output file.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    Intent intent = new Intent(this, PhotoPreviewActivity.class);
-                    // PhotoPreviewActivity reads the composed file's path from this extra key.
-                    intent.putExtra("com.mellavo.eesylib.EXTRA_FILEPATH", output.getPath());
-                    startActivity(intent);
-                } catch (IOException e) {
-                    PrintException.print(this, e);
-                }
+                drawFrame(photo);
+                saveAndPreview(photo);
             }
         }
         // Runs on every result, including cancel and non-matching request codes.
@@ -111,4 +100,36 @@
     public boolean listenToEvent() {
         return false;
     }
+
+    /**
+     * Draws the cached event frame over the whole photo. With no path stored, or a file that does
+     * not decode, frame is null and the photo is left without an overlay.
+     */
+    private void drawFrame(Bitmap photo) {
+        String framePath = PreferencesWrapper.getPortUrlF0(this);
+        Bitmap frame = TextUtils.isEmpty(framePath) ? null : BitmapFactory.decodeFile(framePath);
+        if (frame != null) {
+            // A null source rectangle takes the whole frame and stretches it to the photo's size.
+            // For example, a 1080x1920 frame is scaled to cover a 3000x4000 photo.
+            new Canvas(photo).drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+        }
+    }
+
+    /**
+     * Writes the photo as a new timestamped JPEG beside the raw one and opens PhotoPreviewActivity
+     * on it. An IOException is printed rather than thrown.
+     */
+    private void saveAndPreview(Bitmap photo) {
+        // The millisecond timestamp gives each composed photo its own file beside the raw one.
+        File output = new File(photoFile.getParentFile(), FILE_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // JPEG at quality 90, written straight into the output file.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Intent intent = new Intent(this, PhotoPreviewActivity.class);
+            intent.putExtra(EXTRA_FILEPATH, output.getPath());
+            startActivity(intent);
+        } catch (IOException e) {
+            PrintException.print(this, e);
+        }
+    }
 }
